Sharing a playlist as a compact string has a fixed budget of about 2000 characters, but the export can't be trusted to stay within it. It keeps the first encoding that goes over the limit and returns that, so the shared string can be longer than the caller can carry. It also re-encodes the whole text after every channel, which gets slow for large lists. Callers need an export that takes a length limit and returns the longest leading run of channels whose encoding fits. The current export should keep behaving exactly as it does.

Today exportPlaylist builds the M3U text one channel at a time. After each channel it runs the whole text through encodeChunk, which XZ-compresses it and Base64-encodes it. The loop breaks on the first encoding longer than 2000 characters, or on a null from encodeChunk. The comment there already says what follows from this: the returned string is the one that crossed the limit, so it can be longer than 2000 characters. Nothing tells the caller how many channels made it in, or whether the result fits at all.

The cause is the check order. The encoding is assigned to zippedString before the length test, so breaking on the test returns the string that failed it. A second cost comes from re-encoding after each channel. A list of n channels can take up to n full compressions, each over a longer text than the one before.

I don't want to change the existing method's result. Its output is what the repository imports and what the round-trip tests decode today. Some of those paths may depend on getting every channel whenever the list is small. The overshoot is also part of what the method does now. So exportPlaylist(Playlist) keeps its loop, its break condition and its return value. The new behaviour goes into a second form, exportPlaylist(Playlist, int maxLength), which callers opt into.

The new form searches over the channel count instead of growing the text channel by channel. It encodes the name plus the first count channels and compares the length with maxLength. If the encoding fits, it remembers that string and tries more channels; if not, it tries fewer. Only encodings that were checked against the limit are ever kept. The returned string is therefore never longer than maxLength, whatever the compressor does.

One option is to fix the old loop by keeping the previous encoding before overwriting it. That gives the right answer but keeps the repeated encodings. A binary search needs about log2(n) encodings instead. For 100 channels that is 7, against up to 100 in the old loop. The text for each probe is rebuilt from scratch, which costs a pass over the channels each time. That is cheap next to an XZ compression.

The binary search assumes that a longer prefix never encodes shorter. XZ output usually grows with its input, but that is not guaranteed byte for byte, and the line breaks Base64.DEFAULT inserts add small steps. If the assumption fails somewhere, the search might stop one or two channels short of the true maximum. It can never return something over the limit, because every kept result passed the comparison. I think that is the right trade: the guarantee callers need is the bound, not perfect packing.

The edge cases follow the old method where it has a rule. An empty channelList still exports as "". A null channelList still throws, just as the old method's isEmpty call does. If not even the first channel fits, the result is null. This also covers any maxLength of zero or below, since no non-empty encoding fits. If encodeChunk returns null, the search stops and returns the best fit found so far, which would be null on a first-probe failure. That only happens when UTF-8 is unsupported, and a retry would fail the same way. Returning null keeps it apart from the empty-playlist "" case.

Both forms must write exactly the same M3U text, or a string shared by one could decode to something different from the other. So I pull the header line and the per-channel lines into two small helpers, appendHeader and appendChannel. The old loop and the new text builder both call them. The header stays "#EXTM3U, " plus the name and a newline. Each channel stays "#EXTINF:-1," plus the name, a newline, the URL and a newline. decodeChunk and parsePlaylist read this format back, so it must not move.

The bare 2000 becomes a public constant, DEFAULT_EXPORT_LENGTH. The old method's break condition and its comment refer to it, and the value does not change. A caller that wants the old budget without the overshoot can then pass that constant to the new form, with no magic number of its own. The file header and the comment above the old loop get a mention of the bounded form. The encodeChunk doc now notes that its inserted line breaks count toward any length limit, since the comparison uses the encoded string's length as is.

Take an example. Suppose a playlist's first 40 channels encode to 1980 characters and the first 41 to 2030. The old exportPlaylist returns the 2030-character string holding 41 channels, one over the budget. exportPlaylist(playlist, 2000) returns the 1980-character string holding 40 channels. Now take a playlist of 5 channels whose full encoding is well under 2000. The old method encodes 5 times and returns the full encoding. The new form first encodes 3 channels, then 4, then 5. All fit, so it returns the same full encoding, and decodeChunk yields the same text as before.

System.gc() stays in the old method. I call it in the new one as well, since both create many short-lived strings and byte arrays. No new imports are needed: List, Channel, Playlist and XzCodec are already imported. The helpers are private, so outside callers only see the new public method and the constant. Every current call of exportPlaylist(Playlist) compiles and returns what it returns today.

A test should pin down that the bounded form never exceeds its limit on a large playlist. It should also check that decoding the result gives the header plus an exact leading run of channels. For a small list, the bounded form with DEFAULT_EXPORT_LENGTH should decode to the same text as the old form. An empty playlist should give "". A limit too small for the first channel should give null. The old form should still be able to return a result longer than DEFAULT_EXPORT_LENGTH on the same large playlist, which confirms it was left alone.

@@ -3,8 +3,9 @@
  * compact shareable string. Parsing reads a stream into text, takes the list name from the first
  * line, and then turns each tag line followed by a stream URL into a Channel whose id comes from a
  * shared timestamp counter. Export writes the channels back as M3U text, XZ-compresses it and
- * Base64-encodes it, and decodeChunk reverses that encoding. Helpers also pick row colors, read
- * the Wi-Fi IP address and copy files.
+ * Base64-encodes it, and decodeChunk reverses that encoding. A second export form takes a length
+ * limit and returns the encoding of as many leading channels as fit within it. Helpers also pick
+ * row colors, read the Wi-Fi IP address and copy files.
  */
 package com.garrelor.iptv.android.util;
 
@@ -38,6 +39,10 @@
 
     public final static String[] COLORS = {"#DC1617", "#DD2A18", "#DD4118", "#E25719", "#E46D1B", "#E6821A", "#E8991B", "#EAAF1B"};
     /**
+     * Length in characters at which exportPlaylist(Playlist) stops adding channels.
+     */
+    public final static int DEFAULT_EXPORT_LENGTH = 2000;
+    /**
      * Holds the last channel id value handed out by parsePlaylist and is shared by every call in
      * the process.
      */
@@ -201,20 +206,21 @@
         // A playlist with no channels exports as "", but channelList itself must not be null.
         if (!playlist.channelList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            sb.append("#EXTM3U, ").append(playlist.getName()).append("\n");
+            appendHeader(sb, playlist);
             String zippedString = "";
             XzCodec codec = new XzCodec();
             // The whole text so far is encoded again after each channel is appended, so the work
-            // grows with every channel added.
+            // grows with every channel added. exportPlaylist(Playlist, int) avoids that and keeps
+            // its result within the limit.
             for (Channel c : playlist.channelList) {
-                sb.append("#EXTINF:-1,").append(c.getName()).append("\n").append(c.getUrl()).append("\n");
+                appendChannel(sb, c);
 
                 zippedString = encodeChunk(codec, sb.toString());
 
-                // The loop stops at the first result longer than 2000 characters or at a failed
-                // encoding. That last result is still the one returned, so the output can be
-                // longer than 2000 characters, or null.
-                if (zippedString == null || zippedString.length() > 2000) {
+                // The loop stops at the first result longer than DEFAULT_EXPORT_LENGTH characters
+                // or at a failed encoding. That last result is still the one returned, so the
+                // output can be longer than the limit, or null.
+                if (zippedString == null || zippedString.length() > DEFAULT_EXPORT_LENGTH) {
                     break;
                 }
             }
@@ -227,8 +233,62 @@
     }
 
     /**
+     * Encodes the playlist name and as many leading channels as fit within maxLength characters
+     * of output, counting the line breaks that Base64.DEFAULT inserts. Unlike
+     * exportPlaylist(Playlist), the result is never longer than maxLength. A playlist with no
+     * channels exports as "", but channelList itself must not be null. If not even the first
+     * channel fits, or encoding fails, the result is null.
+     */
+    public static String exportPlaylist(Playlist playlist, int maxLength) {
+        List<Channel> channels = playlist.channelList;
+        if (channels.isEmpty()) {
+            return "";
+        }
+
+        XzCodec codec = new XzCodec();
+        String best = null;
+        // Binary search over the number of leading channels. Only encodings checked against
+        // maxLength are kept, so the bound holds even if a longer prefix happens to encode shorter.
+        int low = 1;
+        int high = channels.size();
+        while (low <= high) {
+            int count = (low + high) >>> 1;
+            String encoded = encodeChunk(codec, buildM3u(playlist, count));
+            if (encoded == null) {
+                break;
+            }
+            if (encoded.length() <= maxLength) {
+                best = encoded;
+                low = count + 1;
+            } else {
+                high = count - 1;
+            }
+        }
+        System.gc();
+
+        return best;
+    }
+
+    private static String buildM3u(Playlist playlist, int count) {
+        StringBuilder sb = new StringBuilder();
+        appendHeader(sb, playlist);
+        for (int i = 0; i < count; i++) {
+            appendChannel(sb, playlist.channelList.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void appendHeader(StringBuilder sb, Playlist playlist) {
+        sb.append("#EXTM3U, ").append(playlist.getName()).append("\n");
+    }
+
+    private static void appendChannel(StringBuilder sb, Channel c) {
+        sb.append("#EXTINF:-1,").append(c.getName()).append("\n").append(c.getUrl()).append("\n");
+    }
+
+    /**
      * Returns null if UTF-8 is unsupported. Base64.DEFAULT also inserts line breaks into long
-     * output.
+     * output, and those count toward any export length limit.
      */
     private static String encodeChunk(XzCodec codec, String s) {
         String finalString = null;
